The friend list always shows every friend, so someone with a long list who wants one particular person, for instance while choosing whom to send something to, can only scroll. Let the screen that hosts the list narrow it by a piece of a nickname, ignoring upper and lower case and surrounding spaces. A blank keyword shows everybody again. The keyword must survive reloads and re-creation of the screen, and no friend may be lost because they were filtered out. When nobody matches, show the existing empty state. Hosts that set no keyword see no difference.

Today showFriends has two outcomes. A null or empty list clears the adapter and shows the empty state, and any other list is stored in friends, the status overlay is hidden, and the whole list goes to the adapter. Nothing between the loaded list and the adapter can leave a row out, so a host that wants to offer a search box has nothing to drive. That is the gap: the fragment holds all the names in memory already, and only the last step before display lacks a choice.

The real obstacle is that one list plays two roles. The comment on friends calls it the list last given to the adapter, and showUserMap relies on the same equality from the other side: when a reload returns an empty map, it takes friendAdapter.getData() and shows that again. As long as everything loaded is also everything shown, this is harmless. Once some rows are hidden, the adapter no longer knows about all friends, and anything that treats its data as the full list shrinks the list for good.

So I give friends a single meaning, the complete result of the last load, and let the adapter hold whatever passes the keyword. showFriends then only records the list and hands over to a step that filters and renders. The same step can run when the keyword changes, without a request, because everything it needs is in friends. The field comment has to change with it, since the list and the adapter's data may now differ.

I considered filtering the account ids before the user data is fetched, but ids carry no nickname, so that cannot work. Filtering inside the adapter would be possible in principle, but the empty state is decided here, and it has to depend on how many rows remain. A keyword passed through the fragment arguments would suit a fixed restriction, yet a search box changes while the list is on screen, so a method on the fragment that can be called repeatedly fits better.

Take three loaded friends with the nicknames Anna, Bob and Hannah. With the present lines the adapter gets all three whatever the host wants. With the new lines and the keyword " ANN ", trimming gives "ANN", both sides are lowered, and "ann" occurs in "anna" and in "hannah", so the adapter gets Anna and Hannah in their loaded order. Setting the keyword to null or to spaces gives an empty filter, and the adapter gets the full list of three again.

The empty-map fallback is where a careless version goes wrong. Suppose those three are loaded, "ann" is active, and a reload comes back with no users. If showUserMap still read the adapter, it would pick up two rows, store them as friends, and Bob would be missing even after the keyword is cleared. Reading friends instead passes all three on, the filter shows the two matches, and clearing the keyword brings Bob back. With no keyword the fallback still shows the rows that were there.

That switch creates one new concern. A fresh adapter is built in initiate, and it starts without rows, whereas friends is a field of the fragment and may still hold a list from an earlier view. Under the present lines an empty map arriving after such a rebuild finds an empty adapter and leads to the empty state. To keep that outcome I reset friends to null next to the creation of the adapter. null also becomes a useful signal that this view has no result yet.

The signal matters when the keyword is set early. A host may well call the method right after creating the fragment, before any view exists, or while the first load is still running. Rendering then would touch a null adapter or announce an empty list that has merely not arrived. The method therefore stores the keyword every time and redraws only when friends is not null and the fragment is attached. The attachment check is needed because the empty branch calls getString, which throws on a detached fragment. The stored value takes effect when the next list goes through showFriends.

Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. Chinese nicknames are unaffected by case and match as plain substrings. A user whose getNick returns null cannot match a keyword, so such a row is left out while a filter is active and appears normally without one. Matching on the uid as well is tempting, but it is probably not the number people recognise, so I keep to the nickname.

For the case where nobody matches I reuse the existing picture and the no_frenids_text string. A text that speaks of search results would be more exact, but it would need a new string resource, and a literal in the class would step around the string resources used here. The adapter is still given the empty result before the state appears, in the same order as today, so no stale rows sit beneath the overlay. When matches come back, hideStatus runs before the data is set, also as today.

The keyword is view state that a user has typed, so losing it on rotation would make the list disagree with the host's text field. onCreate currently does nothing but call super, which makes it the natural place to read the value back, and onSaveInstanceState writes it. On a first creation the bundle is null, and I leave the field alone then, so a keyword set between construction and onCreate is not overwritten. If the host sets the same text again after restoring its own field, the equality check avoids a pointless redraw.

Existing users of the fragment need no change. SelectFriendActivity creates it through newInstance(true, type), while ContactListFragment and MessageFragment2 use the plain constructor. None of them passes a keyword, so the filter stays an empty string, and the filtering step returns the very list it received instead of a copy. The adapter then gets the same object that friends holds, just as it does now, and a null or empty list still ends in the same empty state with the same text.

One effect on the overlay is worth accepting knowingly. If an earlier load succeeded and some other status is on screen later, changing the keyword hides that status and shows the matching rows from the last good result. I find that reasonable, since the user is asking about friends that are already known, and the next load result goes through the same rendering. A keyword typed before any successful load leaves the current status alone, because friends is still null.

Tests should pin down the points where the two lists part. With Anna, Bob and Hannah loaded, "ann" leaves two rows in order and null restores three. An empty map passed to showUserMap while "ann" is active, followed by clearing, must still give three. A keyword of "zzz" must show the current empty text, and clearing it must bring the rows back. Setting a keyword before the view exists must neither crash nor show anything, yet must apply to the first list, and a re-created fragment must come back with its keyword.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,9 +57,17 @@
     private RecyclerView recyclerView;
     private FriendListAdapter friendAdapter = null;
     /**
-     * The list last given to the adapter; it is replaced, never changed in place.
+     * All friends from the last load, including those hidden by nameFilter; null until the current
+     * adapter has had a result. It is replaced, never changed in place.
      */
     private List<UserInfo> friends;
+
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
+     * Trimmed part of a nickname that a row must contain to be shown; empty shows every friend.
+     */
+    private String nameFilter = "";
 
     /**
      * Set in onAttach only when the host is a SelectFriendActivity; when it stays null, adapter
@@ -141,17 +150,64 @@
      * @param users
      */
     private void showFriends(List<UserInfo> users) {
+        if (users == null) {
+            friends = new ArrayList<>();
+        } else {
+            friends = users;
+        }
+        showFilteredFriends();
+    }
+
+    /**
+     * Gives the adapter the friends that pass nameFilter, or shows the empty state if none do.
+     */
+    private void showFilteredFriends() {
         // This dereferences friendAdapter without a null check, so it must only run after
         // initiate.
-        if (null == users || users.isEmpty()) {
-            friends = new ArrayList<>();
-            friendAdapter.setNewData(friends);
+        List<UserInfo> visibleFriends = filterByName(friends);
+        if (visibleFriends.isEmpty()) {
+            friendAdapter.setNewData(visibleFriends);
             showNoData(R.drawable.icon_common_failure, getString(R.string.no_frenids_text));
         } else {
-            this.friends = users;
             // The status overlay is hidden before the new data is set.
             hideStatus();
-            friendAdapter.setNewData(friends);
+            friendAdapter.setNewData(visibleFriends);
+        }
+    }
+
+    /**
+     * Keeps the order of users. Without a filter the same list is returned, not a copy.
+     */
+    private List<UserInfo> filterByName(List<UserInfo> users) {
+        if (nameFilter.isEmpty()) {
+            return users;
+        }
+        String keyword = nameFilter.toLowerCase(Locale.ROOT);
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : users) {
+            String nick = user.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case and surrounding spaces.
+     * It may be called at any time on the main thread and stays in force across reloads.
+     *
+     * @param keyword part of a nickname; null or blank shows every friend again
+     */
+    public void setNameFilter(@Nullable CharSequence keyword) {
+        String newFilter = keyword == null ? "" : keyword.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without a loaded list there is nothing to redraw; the next load applies the filter.
+        if (friends != null && isAdded()) {
+            showFilteredFriends();
         }
     }
 
@@ -174,6 +230,8 @@
 
         //adapter
         friendAdapter = new FriendListAdapter(getActivity());
+        // The new adapter has no rows yet, so a list kept from an earlier view is dropped.
+        friends = null;
         // key_type becomes the adapter mode, defaulting to 0 when absent.
         if (getArguments()!=null) {
             boolean aBoolean = getArguments().getBoolean("isSend");
@@ -220,7 +278,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -317,13 +383,15 @@
     }
 
     /**
-     * An empty map falls back to the adapter's current data, so a reload that returns no users
-     * keeps the 5 rows already shown. A map with 3 users replaces them with those 3 in map order.
+     * An empty map falls back to the last loaded friends, so a reload that returns no users
+     * keeps the 5 friends already loaded. A map with 3 users replaces them with those 3 in map
+     * order. Either way nameFilter decides which of them are shown.
      */
     public void showUserMap(LinkedHashMap<Long, UserInfo> userInfoMap) {
         hideStatus();
 
-        List<UserInfo> dataList = friendAdapter != null ? friendAdapter.getData() : null;
+        // Not the adapter's data: that lacks the friends hidden by nameFilter.
+        List<UserInfo> dataList = friends;
         int size = userInfoMap.size();
         if (size > 0) {
             dataList = new ArrayList<>(size);
